The object that holds a group entry's original and updated membership lists side by side cannot say what actually changed. Anyone who wants to write only the differences back to the directory, or show them for confirmation, has to compare the member, uniqueMember and memberURL lists by hand each time. The object should report, for each of these three attributes, which values were added and which were removed. The answers should stay safe to use even when a list was set to null, and should keep the order in which values appear.

Today the class is a plain pair of holders. For member, uniqueMember and memberURL there is an original vector and an updated vector, each with a setter and getter, and nothing relates the two. The original and updated vectors start as empty `Vector` instances, but every setter stores whatever it is given. That includes null, so a caller cannot assume either side is non-null once it has been set. I know that the members bean builds this object from a node, fills the original lists, then fills or copies the updated lists. Any code that needs the delta between them has to recompute it with its own loops and its own null checks.

The useful addition is small and belongs to this class's one job. For each of the three membership attributes I want a pair of read-only answers: the added values, meaning those in the updated list but not the original, and the removed values, meaning those in the original list but not the updated one. Both are set differences in opposite directions, so one private static helper does the work. It takes the vector to read from and the vector to subtract, and returns a fresh `Vector`. The public methods become one-liners next to the getters they relate to: `getAddedMembers`, `getRemovedMembers`, and the same pair for unique members and member URLs.

I could instead add a single "has anything changed" flag per attribute, which is closer to how the bean reasons about `bool_MemberGroupsChanged`. A boolean is less useful, though, because anything that writes changes back needs the actual values. A boolean can be derived from the vectors by checking whether both are empty, but the values cannot be derived from a boolean. I also leave the member-group and effective-member lists alone. Their null-by-default state carries meaning of its own ("not computed"), and there is no updated effective-members accessor to compare against, so adding deltas there would widen the task.

The helper treats a null vector on either side as empty. A null source yields an empty result, and a null subtrahend removes nothing. The result is never null, so callers can call `size()` on it directly. Order follows the source vector, because the loop walks it by index and appends with `addElement`. Membership is tested with `Vector.contains`, which uses `equals`. For DN strings that means "cn=A" and "CN=a" count as different values. That matches how the vectors are stored and compared elsewhere, and normalising DNs is not this class's job. If the source holds a value twice and the other side lacks it, both copies show up. That faithfully reports what is in the list rather than hiding it.

Nothing existing changes. The fields, setters and getters keep their names and behaviour. The new methods only read the fields and never modify the stored vectors, so calling them has no side effects on what the bean later reads back. The returned vectors are new objects, so a caller that mutates them cannot corrupt the original or updated state.

Take an original member list of [cn=a, cn=b] and an updated list of [cn=b, cn=c]. Today the object only hands back those two vectors. With the new methods, `getAddedMembers` gives [cn=c] and `getRemovedMembers` gives [cn=a]. In a second case, the original memberURL list is left as its default empty vector and the updated list is set to null. Both `getAddedMemberURLs` and `getRemovedMemberURLs` return an empty vector rather than throwing.

Tests should cover four things. They should check both directions on overlapping lists, including that order follows the source. They should check null on either side and on both sides. They should check identical lists giving two empty results. Finally, they should check that the stored vectors are unchanged after the delta methods are called.

@@ -53,14 +53,47 @@
 
 	public void setUpdatedMembers(Vector vec) { vecUpdatedMembers = vec; }
 	public Vector getUpdatedMembers() { return vecUpdatedMembers; }
+
+	/** Values present in the updated member list but not in the original one. Never null. */
+	public Vector getAddedMembers() { return difference(vecUpdatedMembers, vecOrigMembers); }
+	/** Values present in the original member list but no longer in the updated one. Never null. */
+	public Vector getRemovedMembers() { return difference(vecOrigMembers, vecUpdatedMembers); }
 	
 	public void setUpdatedUniqueMembers(Vector vec) { vecUpdatedUniqueMembers = vec; }
 	public Vector getUpdatedUniqueMembers() { return vecUpdatedUniqueMembers; }
 
+	/** Values present in the updated uniqueMember list but not in the original one. Never null. */
+	public Vector getAddedUniqueMembers() { return difference(vecUpdatedUniqueMembers, vecOrigUniqueMembers); }
+	/** Values present in the original uniqueMember list but no longer in the updated one. Never null. */
+	public Vector getRemovedUniqueMembers() { return difference(vecOrigUniqueMembers, vecUpdatedUniqueMembers); }
+
 	public void setUpdatedMemberURLs(Vector vec) { vecUpdatedMemberURLs = vec; }
 	public Vector getUpdatedMemberURLs() { return vecUpdatedMemberURLs; }
+
+	/** Values present in the updated memberURL list but not in the original one. Never null. */
+	public Vector getAddedMemberURLs() { return difference(vecUpdatedMemberURLs, vecOrigMemberURLs); }
+	/** Values present in the original memberURL list but no longer in the updated one. Never null. */
+	public Vector getRemovedMemberURLs() { return difference(vecOrigMemberURLs, vecUpdatedMemberURLs); }
 	
 	public void setUpdatedMemberGroups(Vector vec) { vecUpdatedMemberGroups = vec; }
 	public Vector getUpdatedMemberGroups() { return vecUpdatedMemberGroups; }
+
+	/**
+	 * Returns the values of vecFrom that do not appear in vecMinus, in the order of vecFrom.
+	 * A null vector is treated as empty, so the result is never null. Neither argument is modified.
+	 */
+	private static Vector difference(Vector vecFrom, Vector vecMinus) {
+		Vector vecResult = new Vector();
+		if (vecFrom == null) {
+			return vecResult;
+		}
+		for (int i = 0; i < vecFrom.size(); i++) {
+			Object obj = vecFrom.elementAt(i);
+			if (vecMinus == null || !vecMinus.contains(obj)) {
+				vecResult.addElement(obj);
+			}
+		}
+		return vecResult;
+	}
 	
 }
